The room clock is set from a single server time answer, so one slow or lopsided request when the screen opens leaves shared progress measured against a skewed offset. Make the clock more accurate on uneven networks, without delaying the emoji list.

startTimingJob asks for the server time once and assumes the answer spent half the round trip travelling back. That guess can be wrong by up to half the round trip, and nothing ever checks it. Suppose the request leaves at 1000, the server reads 5000 when the local clock shows 1010, and the answer lands at 1200. The true offset is 3990, but the present formula gives 5000 + 100 - 1200 = 3900, and the room's progress is then measured 90 ms off. The first request is probably also the slowest, because it may have to open the connection.

Since the error is bounded by half the round trip, the sample with the shortest trip is the most trustworthy. I take three samples in sequence and write AppConfig.timeOffset only when a sample beats the shortest trip so far. If the second request leaves at 1200, the server answers 5210 and it arrives at 1240, the trip is 40 instead of 200 and the offset becomes 5210 + 20 - 1240 = 3990. A third trip of 60 would be ignored. Averaging the samples would be no simpler and would let the slow one pull the result. Rejecting trips above a fixed limit could leave a user on a slow network with no offset at all.

The first usable answer is applied at once, so the clock is ready as early as today and can only be refined by the later ones. A null answer is skipped and does not count as the shortest trip, and if all three are null the old offset stays. The emoji list is requested right after the first sample, where it is requested now, so a slow or failing later sample cannot hold it back. The sampling stays inside the launch block because getServerTime is called there.

The activity calls startTimingJob() without arguments, and that keeps working. The visible cost is two more small time requests per call, and the offset may shift slightly while they finish. If one of them throws, launch deals with it as it would for the first; whether that shows the user anything still has to be checked. Tests should pin down that a shorter later trip replaces the offset, that a longer or equal one does not, that a null first answer still lets a later one set it, and that emojis are requested exactly once.

@@ -36,6 +36,9 @@
 import com.renmerel.tiktik.util.log.context.PlayLogType
 import com.isicristob.mirror.R
 
+/** How many times startTimingJob asks for the server time. */
+private const val CLOCK_SAMPLES = 3
+
 class TheaterViewModel : BaseViewModel() {
     /**
      * Every access to this is null-safe, so calling requestPlay before a room has loaded changes
@@ -273,23 +276,27 @@
 
     /**
      * Sets the clock the room's progress is measured by (AppConfig.serverTime) from the server's,
-     * then loads the emoji list.
+     * keeping the quickest of CLOCK_SAMPLES answers. The emoji list loads after the first answer.
      */
     fun startTimingJob() {
         launch({
-            val sentAt = System.currentTimeMillis()
-            val serverTime = getServerTime()
-            if (serverTime != null) {
+            var shortestTrip = Long.MAX_VALUE
+            repeat(CLOCK_SAMPLES) { sample ->
+                val sentAt = System.currentTimeMillis()
+                val serverTime = getServerTime()
                 // Half the round trip is taken as the answer's travel time.
                 val now = System.currentTimeMillis()
                 // Example: sentAt 1000, server reports 5000, now 1200. The server's clock at
                 // arrival is estimated as 5000 + 100 = 5100, so the offset becomes 5100 − 1200 =
                 // 3900 ms.
-                AppConfig.timeOffset = serverTime + (now - sentAt) / 2 - now
-            }
-            // Emojis load even when the server time could not be fetched, in which case the offset
-            // keeps its old value.
-            this@TheaterViewModel.getEmojiList()
+                if (serverTime != null && now - sentAt < shortestTrip) {
+                    shortestTrip = now - sentAt
+                    AppConfig.timeOffset = serverTime + shortestTrip / 2 - now
+                }
+                // Emojis do not wait for the later samples, and load even when the first one
+                // brought no server time.
+                if (sample == 0) this@TheaterViewModel.getEmojiList()
+            }
         })
     }
 
